ModelConverter states several of its rules more than once. Seven kinds repeat the same semantics flag call, two kinds repeat the same hex formatting, and the name test for partial downloads is written out for one file filter and again, negated, for its opposite. The two measuring conversions also split packed coordinates by hand inside the dispatcher. A correction to one copy can easily miss the others. Each rule should be stated once, and the measuring work should be readable apart from the dispatch. Every kind number must keep its current result, including ClassCastException for wrong input.

The class chooses a conversion from kind, and invoke holds all the work in a single when. That is fine while each branch is different, but several branches are not. Kinds 6, 7, 12, 13, 14, 19 and 20 all cast the input to SemanticsPropertyReceiver, call ObserverFlags.setFlag and return UnitValue.INSTANCE. The only thing that tells a reader so is a comment in branch 6 listing the other six numbers.

Kinds 16 and 25 are the same kind of repetition: both cast to Byte and return String.format("%02x", b). The explanation of how a negative byte is formatted stands only in branch 16, so whoever opens branch 25 first gets no help. If the format ever has to change, nothing in branch 25 says that a second copy exists.

The file filters are the riskiest case. Kind 24 accepts a regular file whose name passes matchesPattern(".dl", false) and ends with ".part", and kind 27 accepts a regular file for which that pair of tests fails. The comment in branch 24 promises that the two kinds split the regular files exactly between them. The promise holds only while the two copies of the name test agree. If one were altered alone, a file could be accepted by both filters or by neither.

Kinds 2 and 3 are not copies, but they share an idea that is spelled out each time. Both take the anchor centre, the window size and the content size as packed Long values, use one 32-bit half of each, and compare the centre with half of the window extent. Kind 2 uses shr 32 and kind 3 uses the 0xFFFFFFFFL mask, three times each. These are also by far the longest bodies among the branches I am touching, so they hide the dispatch around them.

For the identical branches, the simplest remedy is the one that when already offers: several labels on one branch. Labelling one branch with all seven flag kinds, and another with 16 and 25, makes the sharing part of the code instead of a remark beside it. I considered keeping separate branches that call a common helper, but that would leave seven branches with nothing to distinguish them.

I do not want to collapse the numbers themselves. Callers pass a raw byte: one filters a file walk with kind 26, another constructs kind 29, and a mail configuration carries a ready-made ModelConverter. Other callers probably use the seven flag numbers in the same way. So every number stays accepted, the constructor keeps its signature, and kind remains a readable property. Replacing the byte with an enum would be tidier in isolation, but it would break those constructor calls.

For the file filters, I take only the name test into a private function, hasPartialDownloadName, and leave file.isFile in both branches. The reason is the negation. If the function also included isFile, negating it for kind 27 would accept directories and missing paths, because they fail isFile. With isFile outside, kind 27 becomes file.isFile && !hasPartialDownloadName(file.name), which is the present condition with its repeated part named.

A regular file called "lecture.pdf" shows the split. Under the present lines, kind 24 returns false, because the name does not end with ".part", and kind 27 returns true. Under the new lines, hasPartialDownloadName("lecture.pdf") is false for the same reason, so kind 24 still returns false and kind 27 still returns true. A directory with the same name gives false for both kinds, before and after, since isFile is tested first.

For the measuring kinds, I move each body into its own private function and let small helpers take the high or low half of a packed value and test whether a centre lies in the first half of an extent. I keep two functions and do not force one parameterised version. The element types differ, SpanGroup against ByteReader, the fixed candidates number two against three, and measureSpan takes the layout direction while read does not. A merged function would need so many parameters that it would be harder to follow than the two short ones.

Take a centre whose high half is 300 and a window size whose high half is 1080. Kind 2 now compares 300 with 1080 / 2, which is 540, finds it smaller, and puts CipherSuites.graPrimary last. The new function passes 300 and 1080 to inFirstHalf, which makes the same comparison and so gives the same choice. At a centre of exactly 540, the strict comparison is false in both versions, and graSecondary is chosen. I keep the strict less-than and the integer division because a change to either would move that boundary.

Order matters in these two functions as well. The fixed candidates come first and the chosen one last, and the builder receives the results in that sequence, so I carry over both array layouts unchanged. I also keep the local values that are read before the loop, so each property of args is still read once there and not once per candidate. The low half stays masked before toInt, exactly as now, although toInt alone would keep the same 32 bits; a low half of 0xFFFFFFFF becomes -1 either way.

Failure on wrong input needs care, because the cast is what enforces the expected type. Every cast stays in invoke, ahead of any work, and the helpers accept typed values. A String given to kind 2 therefore still fails on the cast to RenderArgs, and a String given to kind 13 fails on the cast to SemanticsPropertyReceiver. The merged labels must not let a number slip through: if I forgot 14, for example, it would fall into the else branch and be cast to MoodleThreadEntry, and the compiler would not complain.

That last risk is what a test should cover first. It should run all seven flag kinds against a receiver and check that each one sets the flag and returns UnitValue.INSTANCE. It should check that kinds 16 and 25 both turn the byte 10 into "0a" and -1 into "ff". For the filters, it should use a partial download, an ordinary file and a directory, and assert that each regular file is accepted by exactly one of kinds 24 and 27 and that the directory is accepted by neither.

For the measuring kinds, a test should place the centre just below, exactly at and just above half of the window extent, and check the last candidate and the order of the results. The two coordinates should have different values, so that a swapped high and low half cannot pass unnoticed. The comments need attention too: the remark that lists the other flag branches becomes wrong once they share one, and the class description should say that several kinds may lead to the same branch.

@@ -4,7 +4,8 @@
  * wrong type throws ClassCastException. The branches quote-prefix text, build an ImageView,
  * measure placement candidates from packed coordinates, set semantics properties, pull fields from
  * Moodle records, hex-format bytes and filter files. Any kind outside 0 to 28, negatives included,
- * goes to the last branch, which reads the post id of a thread entry.
+ * goes to the last branch, which reads the post id of a thread entry. The measuring work and the
+ * name test for partial downloads live in private functions below the dispatch.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * Because kind is fixed at construction, one instance always runs the same branch, and callers
- * need a separate instance for each conversion.
+ * need a separate instance for each conversion. Several kinds may select the same branch, and
+ * instances built with any of those kinds convert alike.
  */
 class ModelConverter(val kind: Byte) : UnaryFunction {
     override fun invoke(value: Any?): Any? {
@@ -38,41 +40,10 @@
                 }
             }
             2 -> {
-                val args = value as RenderArgs
-                // Packed values: the high 32 bits hold the first coordinate
-                val primaryHorizontal = (args.anchorBounds.center() shr 32).toInt() < (args.windowSize shr 32).toInt() / 2
-                val sgPrimary = if (primaryHorizontal) CipherSuites.graPrimary else CipherSuites.graSecondary
-                // Two fixed groups come first and the chosen group comes last, so the builder
-                // receives the results in that order.
-                val spanGroups: List<SpanGroup> = CollectionUtils.asList(arrayOf<SpanGroup>(
-                    CipherSuites.sgDefault,
-                    CipherSuites.sgPaired,
-                    sgPrimary
-                ))
-                // Only the high 32 bits of contentSize are passed as the offset, which matches the
-                // coordinate the comparison above tested.
-                val bounds = args.anchorBounds; val size = args.windowSize; val offset = (args.contentSize shr 32).toInt(); val direction = args.layoutDirection
-                val builder = ItemBuilder(spanGroups.size)
-                for (sg in spanGroups) builder.add(sg.measureSpan(bounds, size, offset, direction))
-                return builder
+                return measureFirstCoordinate(value as RenderArgs)
             }
             3 -> {
-                val args = value as RenderArgs
-                // Packed values: the low 32 bits hold the second coordinate
-                val primaryHorizontal = (args.anchorBounds.center() and 0xFFFFFFFFL).toInt() < (args.windowSize and 0xFFFFFFFFL).toInt() / 2
-                val hraPrimary = if (primaryHorizontal) CipherSuites.hraPrimary else CipherSuites.hraAlternate
-                val transforms: List<ByteReader> = CollectionUtils.asList(arrayOf<ByteReader>(
-                    CipherSuites.tgPrimary,
-                    CipherSuites.tgMixed,
-                    CipherSuites.tgAlternate,
-                    hraPrimary
-                ))
-                // This branch passes the low half of contentSize and does not pass the layout
-                // direction, unlike branch 2.
-                val bounds = args.anchorBounds; val size = args.windowSize; val offset = (args.contentSize and 0xFFFFFFFFL).toInt()
-                val builder = ItemBuilder(transforms.size)
-                for (tr in transforms) builder.add(tr.read(bounds, size, offset))
-                return builder
+                return measureSecondCoordinate(value as RenderArgs)
             }
             4 -> {
                 ObserverFlags.setDefault(value as SemanticsPropertyReceiver)
@@ -85,14 +56,10 @@
                 observer.set(ObserverKeys.marker, UnitValue.INSTANCE)
                 return UnitValue.INSTANCE
             }
-            6 -> {
+            6, 7, 12, 13, 14, 19, 20 -> {
                 val observer = value as SemanticsPropertyReceiver
-                // Branches 7, 12, 13, 14, 19 and 20 run this same call.
-                ObserverFlags.setFlag(observer)
-                return UnitValue.INSTANCE
-            }
-            7 -> {
-                val observer = value as SemanticsPropertyReceiver
+                // All seven kinds stay valid because callers choose the conversion by number. A
+                // number missing from this list would fall through to the last branch.
                 ObserverFlags.setFlag(observer)
                 return UnitValue.INSTANCE
             }
@@ -117,28 +84,13 @@
                 // returns anything other than a Boolean.
                 return repository.holder.condition.invoke() as Boolean
             }
-            12 -> {
-                val observer = value as SemanticsPropertyReceiver
-                ObserverFlags.setFlag(observer)
-                return UnitValue.INSTANCE
-            }
-            13 -> {
-                val observer = value as SemanticsPropertyReceiver
-                ObserverFlags.setFlag(observer)
-                return UnitValue.INSTANCE
-            }
-            14 -> {
-                val observer = value as SemanticsPropertyReceiver
-                ObserverFlags.setFlag(observer)
-                return UnitValue.INSTANCE
-            }
             15 -> {
                 // The cast only checks the type and throws for a non-Boolean; the value itself is
                 // ignored.
                 value as Boolean
                 return UnitValue.INSTANCE
             }
-            16 -> {
+            16, 25 -> {
                 val b = value as Byte
                 // Formatter adds 256 to a negative Byte, so 10 gives "0a" and -1 gives "ff"; every
                 // byte yields exactly two hex digits.
@@ -151,16 +103,6 @@
             18 -> {
                 val entry = value as MoodleSubmissionComment
                 return entry.id
-            }
-            19 -> {
-                val observer = value as SemanticsPropertyReceiver
-                ObserverFlags.setFlag(observer)
-                return UnitValue.INSTANCE
-            }
-            20 -> {
-                val observer = value as SemanticsPropertyReceiver
-                ObserverFlags.setFlag(observer)
-                return UnitValue.INSTANCE
             }
             21 -> {
                 val thread = value as MoodleDiscussionThread
@@ -197,11 +139,7 @@
                 val file = value as File
                 // Selects regular files whose name matches ".dl" and ends with ".part", and branch
                 // 27 selects exactly the other regular files.
-                return file.isFile && file.name.matchesPattern(".dl", false) && file.name.endsWith(".part")
-            }
-            25 -> {
-                val b = value as Byte
-                return String.format("%02x", b)
+                return file.isFile && hasPartialDownloadName(file.name)
             }
             26 -> {
                 val file = value as File
@@ -210,7 +148,7 @@
             }
             27 -> {
                 val file = value as File
-                return file.isFile && !(file.name.matchesPattern(".dl", false) && file.name.endsWith(".part"))
+                return file.isFile && !hasPartialDownloadName(file.name)
             }
             28 -> {
                 val file = value as File
@@ -226,4 +164,62 @@
             }
         }
     }
+
+    /**
+     * Measures the span groups along the first coordinate, which is the high half of each packed
+     * value. The last group depends on which half of the window holds the anchor centre.
+     */
+    private fun measureFirstCoordinate(args: RenderArgs): ItemBuilder {
+        val anchorFirst = inFirstHalf(highHalf(args.anchorBounds.center()), highHalf(args.windowSize))
+        val sgPrimary = if (anchorFirst) CipherSuites.graPrimary else CipherSuites.graSecondary
+        // Two fixed groups come first and the chosen group comes last, so the builder receives
+        // the results in that order.
+        val spanGroups: List<SpanGroup> = CollectionUtils.asList(arrayOf<SpanGroup>(
+            CipherSuites.sgDefault,
+            CipherSuites.sgPaired,
+            sgPrimary
+        ))
+        val bounds = args.anchorBounds
+        val size = args.windowSize
+        val offset = highHalf(args.contentSize)
+        val direction = args.layoutDirection
+        val builder = ItemBuilder(spanGroups.size)
+        for (sg in spanGroups) builder.add(sg.measureSpan(bounds, size, offset, direction))
+        return builder
+    }
+
+    /**
+     * Measures the transforms along the second coordinate, which is the low half of each packed
+     * value. Unlike the first coordinate, this one does not depend on the layout direction.
+     */
+    private fun measureSecondCoordinate(args: RenderArgs): ItemBuilder {
+        val anchorFirst = inFirstHalf(lowHalf(args.anchorBounds.center()), lowHalf(args.windowSize))
+        val hraPrimary = if (anchorFirst) CipherSuites.hraPrimary else CipherSuites.hraAlternate
+        // Three fixed transforms come first and the chosen one comes last.
+        val transforms: List<ByteReader> = CollectionUtils.asList(arrayOf<ByteReader>(
+            CipherSuites.tgPrimary,
+            CipherSuites.tgMixed,
+            CipherSuites.tgAlternate,
+            hraPrimary
+        ))
+        val bounds = args.anchorBounds
+        val size = args.windowSize
+        val offset = lowHalf(args.contentSize)
+        val builder = ItemBuilder(transforms.size)
+        for (tr in transforms) builder.add(tr.read(bounds, size, offset))
+        return builder
+    }
+
+    // Packed values: the high 32 bits hold the first coordinate, the low 32 bits the second.
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    // A centre exactly at the middle of the extent counts as the second half.
+    private fun inFirstHalf(center: Int, extent: Int): Boolean = center < extent / 2
+
+    // Tests the name only. Kinds 24 and 27 check isFile themselves, so that negating this test
+    // does not let directories or missing paths through.
+    private fun hasPartialDownloadName(name: String): Boolean =
+        name.matchesPattern(".dl", false) && name.endsWith(".part")
 }
